The time picker panel spells out the same steps several times over. Each spinner is set up in full, the left-aligned rows are built and attached separately, reading a spinner is split between a commit loop and later casts, and the rule that a part a time lacks is skipped is written once for changing the selection and again for resetting it. A fix to one copy can easily miss the other. Please have each of these stated once, with the panel's look, returned times, selections and everything subclasses use staying exactly as they are.

The panel works on three parts of a time, and much of its code treats them alike without saying so in one place. The three spinner fields each write out a number model that starts at 0, has 0 as its minimum and steps by 1; only the maximum differs. Anyone reading them has to compare three long expressions to learn that nothing else varies, so one small factory taking the maximum says it better.

The most worthwhile repetition is in the selection code. changeSelection asks a time for a part, ignores it when it is null, and otherwise adds it to or removes it from the set for that part. resetSelections clears one set and then does the adding half again, with its own null check and two calls to get. Both carry the same rule, that a time without a part says nothing about that part, and that rule should have a single home.

I therefore want one private method that marks one part of one time as chosen or not. changeSelection then becomes a loop over the parts, and resetSelections a clear followed by a loop over the times. I could instead have resetSelections call changeSelection for each time, but that would be wrong: it would touch every part of each time, while a reset is meant to replace the values of the one given part only. The shared step has to be narrower than changeSelection.

An example shows the difference matters. Say the chosen minutes are 10 and 20, the chosen seconds are 5, and resetSelections is called for the minute part with one time whose minute is 30 and second is 0. The present lines leave minutes holding 30 and seconds still holding 5. With the shared step the result is the same, because only the minute set is cleared and only the minute part is marked. Going through changeSelection would have put 0 among the seconds as well.

The null case also holds. For a time whose hour is null and whose minute is 30, changeSelection with true adds 30 to the minutes today and leaves the hours alone. Under the new code the helper returns early for the hour and adds 30 for the minute. Deselecting the same time takes 30 out again, and removing a value that is not in the set still does nothing. The value stays an Integer throughout, so the set removal is by value as before.

getClauseElement has a different awkwardness. It first loops over an array of the three spinners to commit whatever is typed, then fetches and casts each value in the constructor call. The reason for the commit sits apart from the reads it protects, and a read written elsewhere could easily forget it. Putting commit, the tolerated ParseException and the read into one method means that a value obtained that way always includes what the user has typed, provided the spinner accepts it as a number.

Here order deserves some care. Today the hour spinner is committed first, then the minute, then the second, and the hour is committed even when singleModel is false and the hour of the result is null. If I placed the helper calls straight into the Time constructor arguments, the order would flip to second, minute, hour, and the hour would be skipped in that mode. Committing can fire change events, so I read the three into locals in the present order and decide on the null afterwards.

For concrete values, take a minute spinner at 5 in which the user types 12 and does not leave the field. Assuming 12 is within the maximum, the commit makes the value 12 and the returned time has minute 12, both now and afterwards. If the text is ab, commitEdit throws, the exception is swallowed and the minute stays 5, again in both cases. The reads now sit between the commits rather than after all of them, which would matter only if a listener on one spinner altered another, and that is probably not the case here.

The constructor builds two rows the same way: a panel with a left-aligned flow layout, filled and then added. A helper that creates such a row, adds it and hands it back removes the pairing of creation with a later add. The row is now attached before its contents go in, but the spinner row is still attached ahead of the button row, so the grid keeps its order. The buttons' texts, commands and listener are untouched, and the button row still appears only when editable_ is true.

I considered going further and keeping the spinners in a map by component type, as the selections are. That would suit the loops, but the three spinner fields are protected, and subclasses may well refer to them by name. Keeping the fields and sharing only the way they are made gives most of the benefit without that risk. For the same reason all the new methods are private, so they add nothing to what a subclass inherits.

Compatibility is straightforward to reason about. NoHourPanel in the repeat interval edit panel extends this class, and the code there takes the time from getClauseElement, deselects an old time, selects a new one and resets a component type from an array of times. None of those signatures change, and changeSelection and resetSelections each still refresh the labels once at their end, after all the sets are settled, so the shared step itself must not call showSelections.

A test should pin down the points where a careless simplification would slip: resetting one part leaves the others alone, a time with a null hour changes no hours, and deselecting removes only the values that time has. For the spinners it should check that typed but uncommitted text is picked up, that unparsable text leaves the previous value, and that the hour is null when singleModel is false. A look at the row order with editable_ on and off would cover the constructor.

@@ -26,12 +26,9 @@
 public class TimePanel extends PropertyBasedPanel implements ActionListener {
     protected final boolean singleModel;
     protected final boolean singleMode;
-    protected final JSpinner hourSpinner =
-        new JSpinner(new SpinnerNumberModel(0, 0, RepeatIntervalModel.MAX_HOUR_VALUE, 1));
-    protected final JSpinner minuteSpinner =
-        new JSpinner(new SpinnerNumberModel(0, 0, RepeatIntervalModel.MAX_MINUTE_VALUE, 1));
-    protected final JSpinner secondSpinner =
-        new JSpinner(new SpinnerNumberModel(0, 0, RepeatIntervalModel.MAX_SECOND_VALUE, 1));
+    protected final JSpinner hourSpinner = newPartSpinner(RepeatIntervalModel.MAX_HOUR_VALUE);
+    protected final JSpinner minuteSpinner = newPartSpinner(RepeatIntervalModel.MAX_MINUTE_VALUE);
+    protected final JSpinner secondSpinner = newPartSpinner(RepeatIntervalModel.MAX_SECOND_VALUE);
     protected final Map<Time.ComponentType, TreeSet<Integer>> selections =
         new EnumMap<>(Time.ComponentType.class);
     protected final Map<Time.ComponentType, JLabel> selectionLabels =
@@ -43,22 +40,20 @@
         singleModel = singleModel_;
         singleMode = singleMode_;
         setLayout(new GridLayout(0, 1));
-        JPanel pick = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JPanel pick = addLeftAlignedRow();
         if (singleModel_) {
             pick.add(hourSpinner);
         }
         pick.add(minuteSpinner);
         pick.add(secondSpinner);
-        add(pick);
         if (editable_) {
-            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            JPanel buttons = addLeftAlignedRow();
             for (String cmd : new String[] { "Add", "Del", "Clear" }) {
                 JButton b = new JButton(cmd);
                 b.setActionCommand(cmd);
                 b.addActionListener(this);
                 buttons.add(b);
             }
-            add(buttons);
         }
         for (Time.ComponentType type : Time.ComponentType.values()) {
             selections.put(type, new TreeSet<>());
@@ -78,28 +73,38 @@
 
     /** The time set in the spinners (the hour null where it is not picked). */
     public Time getClauseElement() {
-        for (JSpinner spinner : new JSpinner[] { hourSpinner, minuteSpinner, secondSpinner }) {
-            try {
-                spinner.commitEdit(); // a number typed and not yet left counts, as it shows
-            } catch (java.text.ParseException e) {
-                // not a number: the spinner keeps its value
-            }
+        Integer hour = commitAndGet(hourSpinner);
+        Integer minute = commitAndGet(minuteSpinner);
+        Integer second = commitAndGet(secondSpinner);
+        return new Time(second, minute, singleModel ? hour : null);
+    }
+
+    /** The number the spinner shows, or the one it had where the text is not a number. */
+    private static Integer commitAndGet(JSpinner spinner) {
+        try {
+            spinner.commitEdit(); // a number typed and not yet left counts, as it shows
+        } catch (java.text.ParseException e) {
+            // not a number: the spinner keeps its value
         }
-        return new Time((Integer) secondSpinner.getValue(), (Integer) minuteSpinner.getValue(),
-            singleModel ? (Integer) hourSpinner.getValue() : null);
+        return (Integer) spinner.getValue();
+    }
+
+    /** A spinner for one part of a time, from 0 up to max. */
+    private static JSpinner newPartSpinner(int max) {
+        return new JSpinner(new SpinnerNumberModel(0, 0, max, 1));
+    }
+
+    /** Adds an empty row to this panel, its contents to be lined up from the left. */
+    private JPanel addLeftAlignedRow() {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        add(row);
+        return row;
     }
 
     /** Marks each part the time has as chosen or not. */
     public void changeSelection(Time time, boolean selected) {
         for (Time.ComponentType type : Time.ComponentType.values()) {
-            Integer v = time.get(type);
-            if (v != null) {
-                if (selected) {
-                    selections.get(type).add(v);
-                } else {
-                    selections.get(type).remove(v);
-                }
-            }
+            markPart(time, type, selected);
         }
         showSelections();
     }
@@ -108,11 +113,22 @@
     public void resetSelections(Time[] times, Time.ComponentType type) {
         selections.get(type).clear();
         for (Time t : times) {
-            if (t.get(type) != null) {
-                selections.get(type).add(t.get(type));
-            }
+            markPart(t, type, true);
         }
         showSelections();
+    }
+
+    /** Marks one part of the time as chosen or not; a part the time lacks changes nothing. */
+    private void markPart(Time time, Time.ComponentType type, boolean selected) {
+        Integer v = time.get(type);
+        if (v == null) {
+            return;
+        }
+        if (selected) {
+            selections.get(type).add(v);
+        } else {
+            selections.get(type).remove(v);
+        }
     }
 
     protected void showSelections() {
